The main-screen tests check tab switching along a single path: home, then message, then member, then home again. Only once do they confirm that the previous tab lost its selection. Several cases are never checked: reaching a tab from each of the other tabs, clicking the tab that is already selected, leaving the message tab after a push start, and whether the member tab blocks the side menu the way the message tab does. Returning to home should also re-enable the menu. Any of these could regress unnoticed. The tests should pin each tab's full state on every path, including that exactly one tab is selected.

Today `assertTab` idles the main looper and then checks four things. The requested tab is selected, the content frame holds the expected fragment class, the title text matches, and both header icons share one visibility. It never checks the other two tabs. A click handler that selected the new tab but forgot to clear the old one would pass every call to `assertTab`. The only guard against that is a single `assertFalse` on the home tab inside `tabsSwitchFragmentTitleAndHeader`, made once, after the first switch.

Suppose the activity moves from home to message but leaves home selected. The present `assertTab(main, R.id.message_tag_id, ...)` passes, because message is selected, the fragment is `MessageFragment`, the title is "消息" and the icons are gone. The failure is caught by the next line only because that line happens to exist. Now suppose the same bug shows up on the later switch from message to member. Nothing catches it: no check asks whether message is still selected. I want that check inside `assertTab` itself. Every existing and future caller then gets it for free, and no current check is dropped or loosened.

To loop over the other tabs, `assertTab` needs the set of tab ids. The file already repeats the same four facts for each tab in several places: the id, the fragment class, the Chinese title, and whether the header icons are visible. I gather these into four parallel static arrays in home, message, member order. They sit beside `assertTab`, in the same parallel-array style that `menuItemsOpenTheirScreens` already uses for items and screens. `assertTab` keeps its existing signature and its `assertTrue` on the requested tab. It then asserts that every other id in the tab array is not selected. A caller passing a tab id outside the array would simply get no extra checks, but every id used in the file is in it.

With the arrays in place, a small `selectTab(main, i)` helper clicks the tab at index i and runs `assertTab` with that index's expectations. The existing tests pass literal arguments to `assertTab`, and I leave those calls alone. Rewriting them would change nothing they check. The new checks lean on the helper so that each step of a longer path costs one line and cannot quietly skip part of the state.

The first new case walks every ordered pair of tabs. After confirming the default home state, it selects a "from" tab and then a "to" tab for all nine combinations. That covers paths the current test never takes: home to member directly, member to message, message to home. It also covers the three cases where "to" equals "from", meaning a second click on the tab that is already selected. I do not assert that the fragment instance survives such a click. Whether the activity replaces the fragment or leaves it is an implementation choice I do not want to pin. What must hold is that the tab stays selected, the content frame still holds the right class, the title is unchanged and the header keeps its visibility. `assertTab` checks exactly that.

A concrete run: with from = 2 and to = 1, the loop clicks member and expects `MemberFragment`, "会员管理", icons gone, and home and message unselected. It then clicks message and expects `MessageFragment`, "消息", icons gone, and home and member unselected. Under the current tests, the member-to-message transition is never performed at all.

`pushStartSelectsMessageTab` only looks at the first screen after a push launch. Push starts are where a second initial-selection path exists, so a state left over from it is plausible: a flag that keeps forcing the message tab, or home's header never being set up. I extend that test to move from message to member and then to home through `selectTab`. On home, the header button must open the side menu. That ties the push path to the same menu behaviour the plain start already has, instead of checking it in isolation.

Reading the menu's visibility needs the menu fragment's view. `headerTogglesMenuOnHomeAndSwipeOpensItOnlyThere` already fetches it inline from the fragment manager with `R.id.menu_frame`. Rather than copy that expression into the push test, I pull it into a `menuView(main)` helper and use it in both places. The expression is unchanged, so the existing test reads exactly the same view.

The swipe test's name promises that the menu opens only on home, but it only tries home and message. The member tab also hides the header icons, so it should block the header button and the swipe in the same way. Yet nothing would notice if member alone let the menu through. Today the test ends after the blocked swipe on the message tab. I continue it. It selects member, tries the header button and a swipe, and requires the menu to stay hidden after each. It then returns to home and checks that the header button opens and closes the menu again and that a swipe opens it. The last part matters: a blocked touch mode set when leaving home must be undone when coming back, and no current test returns to home after the menu has been blocked.

Within that same test, the switch to the message tab is a bare `performClick` today. I replace it with `selectTab(main, 1)`. The step then also proves the tab really changed, with the right fragment, title and hidden icons, before the test relies on the menu being blocked there. A failure to switch would otherwise show up later as a confusing menu assertion rather than as a tab problem. The `main.toggle()` and its comment that close the swiped-open menu stay just before it, so the menu is closed before the switch, as it is now.

Some edge cases need thought. `selectTab` idles before checking, so fragment commits queued by a click land before the assertions, just as with the existing `assertTab` calls. The new member-tab steps in the swipe test start with the menu closed, because the message-tab checks end with it hidden. The final home checks start closed as well, because member never opened it. The toggle pair on home ends closed, so the last swipe is tested from a closed state, matching how the existing home swipe check is set up. In the pair walk, the first iteration clicks home while home is already selected. That is intentional, and the earlier `assertTab` on the default state makes sure it starts from a known point.

Other tests need nothing beyond what they inherit through `assertTab`. `tabsSwitchFragmentTitleAndHeader`, `pushStartSelectsMessageTab`, and the message-tab test with the empty answer all gain the check that the other tabs are unselected. The last of these runs after a network reply has been handled. The stricter assertion also guards against that reply disturbing the tab bar, which is in the spirit of that test. The explicit `assertFalse` on home in the first test becomes redundant but stays, since it documents the rule at the point where it is first observable.

The file's opening comment lists what the tests cover. It currently says "tab switching" and "the header and side menu", which no longer describes the scope. I update it to mention switching between every pair of tabs, the one-selected-tab rule, and that the menu is reachable only from home, whichever tab the screen came from. The comment on `assertTab` changes to mention the other tabs being unselected. The comment on the push test changes to describe the added journey.

I do not touch the badge, logout or menu-item tests. The unread count could plausibly be affected when the message tab fetches from the server, and asserting badge values across tab switches would rest on behaviour I have not confirmed. Tab, fragment, title, header and menu state are what the click handlers and the existing tests already establish. That is where the new coverage belongs.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a local shop server that each test starts and
- * signs into. It covers tab switching, the unread-message badge, the header and side menu, logout,
- * and a message answer that has no message list. setUp also saves the user name in preferences and
+ * signs into. It covers tab switching between every pair of tabs with exactly one tab selected at a
+ * time, the unread-message badge, the header and a side menu that only home can open whichever tab
+ * came before, logout, and a message answer that has no message list. setUp also saves the user name in preferences and
  * empties the message cache, so every badge count starts from zero, and tearDown stops the server.
  * Shared helpers build the activity with or without the push extra, drain the main looper so
  * posted UI work lands before a check, and seed the cache with unread messages.
@@ -89,12 +90,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Tab ids with, at the same index, their fragment, title and header icon visibility. */
+	private static final int[] TABS = { R.id.home_tag_id, R.id.message_tag_id, R.id.member_tag_id };
+	private static final Class<?>[] FRAGMENTS = { HomeFragment.class, MessageFragment.class, MemberFragment.class };
+	private static final String[] TITLES = { "首页", "消息", "会员管理" };
+	private static final int[] HEADER_ICONS = { View.VISIBLE, View.GONE, View.GONE };
+
 	private static void assertTab(MainActivity main, int tab, Class<?> fragment, String title, int headerIcons) {
 		// Idles first because the tab's fragment transaction may still be queued; then it checks
-		// the selected tab, the fragment class in the content frame, the title, and both header
-		// icons against one visibility.
+		// the selected tab, that every other tab is unselected, the fragment class in the content
+		// frame, the title, and both header icons against one visibility.
 		idle();
 		assertTrue(main.findViewById(tab).isSelected());
+		for (int other : TABS) {
+			if (other != tab) {
+				assertFalse(main.findViewById(other).isSelected());
+			}
+		}
 		assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.contentframe).getClass());
 		assertEquals(title, main.name.getText().toString());
 		assertEquals(headerIcons, main.img_back.getVisibility());
@@ -118,10 +130,43 @@
 		assertTab(main, R.id.home_tag_id, HomeFragment.class, "首页", View.VISIBLE);
 	}
 
+	/** Clicks the tab at index i of TABS and checks the whole state that tab must show. */
+	private static void selectTab(MainActivity main, int i) {
+		main.findViewById(TABS[i]).performClick();
+		assertTab(main, TABS[i], FRAGMENTS[i], TITLES[i], HEADER_ICONS[i]);
+	}
+
+	/** The menu fragment's view, shown only while the sliding menu is open. */
+	private static View menuView(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+	}
+
+	@Test
+	public void everyTabReachesEveryOtherTabAndItself() {
+		MainActivity main = start(false);
+		assertTab(main, TABS[0], FRAGMENTS[0], TITLES[0], HEADER_ICONS[0]);
+		// Every ordered pair is walked, including a second click on the tab already selected,
+		// which must leave that tab, its fragment class, title and header as they were.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				selectTab(main, from);
+				selectTab(main, to);
+			}
+		}
+	}
+
 	@Test
 	public void pushStartSelectsMessageTab() {
-		// A launch flagged as coming from a push opens straight on the message tab.
-		assertTab(start(true), R.id.message_tag_id, MessageFragment.class, "消息", View.GONE);
+		// A launch flagged as coming from a push opens straight on the message tab, but only picks
+		// the first tab: the others stay reachable, and home brings back its header and menu.
+		MainActivity main = start(true);
+		assertTab(main, R.id.message_tag_id, MessageFragment.class, "消息", View.GONE);
+		selectTab(main, 2);
+		selectTab(main, 0);
+		View menu = menuView(main);
+		assertFalse(menu.isShown());
+		main.lly_back.performClick();
+		assertTrue(menu.isShown());
 	}
 
 	/** Caches n unread messages with ids from first on. */
@@ -220,7 +265,7 @@
 	public void headerTogglesMenuOnHomeAndSwipeOpensItOnlyThere() {
 		MainActivity main = start(false);
 		SlidingMenu sliding = main.getSlidingMenu();
-		View menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+		View menu = menuView(main);
 		// The menu fragment's view is shown only while the sliding menu is open, so isShown tracks
 		// the menu state.
 		assertFalse(menu.isShown());
@@ -233,12 +278,26 @@
 		assertTrue(menu.isShown());
 		// Closes the menu the swipe opened before the tab is switched.
 		main.toggle();
-		main.findViewById(R.id.message_tag_id).performClick();
+		selectTab(main, 1);
 		// On the message tab neither the header button nor a swipe opens the menu.
 		main.lly_back.performClick();
 		assertFalse(menu.isShown());
 		swipeRight(sliding);
 		assertFalse(menu.isShown());
+		// The member tab hides the header icons too, so it blocks the menu the same way.
+		selectTab(main, 2);
+		main.lly_back.performClick();
+		assertFalse(menu.isShown());
+		swipeRight(sliding);
+		assertFalse(menu.isShown());
+		// Coming back to home restores both the header toggle and the swipe.
+		selectTab(main, 0);
+		main.lly_back.performClick();
+		assertTrue(menu.isShown());
+		main.lly_back.performClick();
+		assertFalse(menu.isShown());
+		swipeRight(sliding);
+		assertTrue(menu.isShown());
 	}
 
 	@Test
